When the offers sheet is scrolled to its top and an updated list arrives with a different first row, the list holds its place on the rows that were already on screen. The new first row can end up above the visible edge, and the user has no hint that it is there. A list resting at its top should still show its top after such an update. A user who has scrolled down must keep their place, and a scroll position restored after a configuration change must not be lost. Row animations should stay as they are.

Today bind calculates a diff between adapter.items and the incoming offers, swaps the items and dispatches the result to the adapter. Nothing in it considers the scroll position. RecyclerView then decides by itself what stays fixed on screen, and it anchors the next layout on a row that is already laid out and survives the update. That is right for a user in the middle of the list, but wrong for a user at the top, because a row inserted at position 0 is placed before the anchor and therefore outside the visible area.

Take a list [A, B, C] resting at its top, followed by [N, A, B, C]. The present lines dispatch one insertion at position 0, A stays at the upper edge, and N sits above it until the user happens to scroll up. With the new lines, the first rows A and N are not the same item and the list is at its top, so bind asks for position 0 after dispatching and N is shown. For [A, B] followed by [A, C], the first row is A both times, so no scroll is requested and the update runs exactly as it does now.

Two conditions have to hold before I move the list. The first is that the first row is a different item, and DiffCallback is the natural place to ask, because it already holds both lists and decides identity through areItemsTheSame. Calling that with positions 0 and 0 means the scroll decision and the diff cannot disagree about which rows match. If only the content of the first row changes, it is still the same item and no scroll is needed.

The second condition is that the user is at the top. I use canScrollVertically(-1) on the RecyclerView, which does not depend on which layout manager the layout declares. Looking up the first visible position would require a cast to a concrete layout manager, and it would also count a first row that is partly scrolled off as being at the top. A list short enough to fit on screen cannot scroll up either, so it counts as being at its top, which is the answer I want.

The awkward case is a recreated view. The adapter outlives its view, so after a configuration change a bind can arrive while the new RecyclerView has no children yet. At that moment canScrollVertically(-1) is false simply because nothing is laid out, and scrolling to 0 would discard a restored position that is still waiting for the first layout. Requiring childCount to be above zero rules this out. When nothing is laid out, bind therefore leaves the position alone.

Both answers have to be taken before the adapter receives the new items, because they describe the state the user is looking at. The scroll request itself comes after dispatchUpdatesTo, so that position 0 refers to the new list. I choose scrollToPosition over smoothScrollToPosition because the request then joins the same layout pass as the dispatched changes, and the item animator can still fade the new row in and slide the others down. A smooth scroll would run as a second movement on top of those animations.

Empty lists need care too, since areItemsTheSame(0, 0) would fail on them. The first bind starts from an empty adapter, so there is no earlier first row to compare, and an empty new list has nothing to scroll to. Both cases answer false. The first-row check also runs before the scroll check, so a first bind never touches the RecyclerView. Later binds may read it, which assumes the presenter only calls bind while a view is attached; that is probably so, but it is worth checking.

A test should pin down three situations: a list at its top that receives a new first row ends up showing it, a list scrolled down keeps its place after the same update, and a bind that arrives before the first layout leaves a restored position intact. The signature of bind does not change, and the caller that opens the sheet through create(directionType, interactor.getOffers()) needs no change.

@@ -3,6 +3,8 @@
  * fragment is attached. create() builds the Dagger component, takes the presenter from it and
  * gives it the direction type and offers, and createPresenter hands back that same instance. bind
  * diffs each new item list against the adapter's current items, so only changed rows animate.
+ * A list resting at its top stays there when its first row is replaced, while a list that the user
+ * has scrolled down keeps its place.
  * Every adapter delegate reports user actions through the presenter's viewActions relay.
  */
 package ru.cyvatix.screen.explore.anywheresearch.directions.direction.offers
@@ -68,6 +70,14 @@
     }
 
     /**
+     * True only when rows are laid out and none of them is scrolled off above. Before the first
+     * layout of a new view there are no children, and a restored scroll position may still be
+     * pending, so that state does not count as being at the top.
+     */
+    private fun isAtTop(): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+    /**
      * Must run before component is read, because reading the lateinit field earlier throws.
      */
     fun createComponent() {
@@ -85,9 +95,16 @@
         // The diff is computed against the old items before they are replaced. With move detection
         // off, a moved row shows as a removal plus an insertion. For example, old [A, B] and new
         // [A, C] dispatch one removal and one insertion at position 1.
-        val diffUtil = DiffUtil.calculateDiff(DiffCallback(adapter.items, offers), false)
+        val diffCallback = DiffCallback(adapter.items, offers)
+        val diffUtil = DiffUtil.calculateDiff(diffCallback, false)
+        // Decided before the items are replaced, because it depends on what the user sees now.
+        val showFirstRow = diffCallback.hasDifferentFirstRow() && isAtTop()
         adapter.items = offers
         diffUtil.dispatchUpdatesTo(adapter)
+        // RecyclerView anchors on a row that is already visible, which would leave a row inserted
+        // at position 0 hidden above the edge. The jump shares a layout pass with the updates, so
+        // they still animate.
+        if (showFirstRow) recyclerView.scrollToPosition(0)
     }
 
     private class DirectionOffersAdapter(viewActions: PublishRelay<Any>) : ListDelegationAdapter<List<AnywhereDirectionListItem>>() {
@@ -115,6 +132,13 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].isSameContent(newList[newItemPosition])
+
+        /**
+         * Compares the first rows by identity only, so new content in the same row does not count.
+         * False when either list is empty, because there is then no pair of rows to compare.
+         */
+        fun hasDifferentFirstRow(): Boolean =
+            oldList.isNotEmpty() && newList.isNotEmpty() && !areItemsTheSame(0, 0)
     }
 
     companion object {
